On the router detail screen, a round of requests that comes back without one of its results wipes good information. A missing WAN status or mesh map blanks that field, and a missing IPv4 result switches the link type to the non-IPv4 display as if the router had reported it. The screen should keep showing the last known value whenever a result is missing, including the initial link type before any report. Layouts also need to mark such values as not current, through `getUnconfirmedDetails()` on the view model, which should name every value until it is first reported.

The screen gets three things from each round of requests: the master node, the WAN status and the IPv4 mode. Both `refresh` and `showLoadingDialog` build a `ThreeSlotAggregator` whose handler receives `map`, `status` and `ip` and posts all three values unconditionally. The handler already treats its arguments as nullable, because it reads `map?.list` and `ip?.mode`. A missing result is therefore an expected input, but it is displayed as if it were an answer.

The IPv4 mode is the worst case. The handler posts `ip?.mode == 2`, and when `ip` is null that expression compares null with 2 and gives false. The user then sees the link type change although the router has said nothing about it. The existing comment on `ipv4Mode` even documents this result, so a missing answer and a real answer of another mode look identical to the layout.

The other two fields fail in a plainer way. A null `status` is posted straight into `wanStatus`, and a null `map` makes the whole master node expression null, so `masterNodeInfo` is cleared as well. On a screen that refreshes on a timer, one incomplete round is enough to empty a field that was filled correctly a moment earlier, and the next complete round fills it again. That reads as flicker, or as a router that has lost its connection.

Take a screen that already shows a master node, a WAN status and `ipv4Mode` true. The next round delivers a map with a master node, but `status` and `ip` are null. Under the present lines, `masterNodeInfo` gets the node, `wanStatus` becomes null and `ipv4Mode` becomes false. Under the new lines, `masterNodeInfo` gets the node, while `wanStatus` and `ipv4Mode` keep their values. The set of unconfirmed details then holds `WAN_STATUS` and `IPV4_MODE`.

Now take a complete round in which the map has an empty list, `status` is present and the mode is 1. Today `masterNodeInfo` becomes null, `wanStatus` gets the status and `ipv4Mode` becomes false. I want exactly the same values afterwards, because here the router really did answer. The only addition is that the unconfirmed set is empty, which tells the layout that the empty master node is a fact and not a gap.

That second example settles the rule for the mesh map. A map whose list contains no master still clears `masterNodeInfo`, since keeping an old master there would hide a real change in the mesh. A missing map, or a map without a list, counts as no report and leaves the node alone. I apply the same reading to IPv4: a missing result or a result without a mode is not a report, while any mode other than 2 is one and gives false.

Keeping old values silently would only replace one misleading display with another, because the user could not tell a fresh WAN status from an old one. The layout needs to know which values to grey out or annotate, so I expose a set of `DetailPart` through `getUnconfirmedDetails()`. A single Boolean would be simpler, but it would force the whole screen to look outdated when only one of the three values is missing.

The set starts with every part in it. This matters because `ipv4Mode` starts true before any response, so a layout that binds it already states a link type nobody has reported. I do not want to change that starting value, since existing bindings may rely on it, and an empty start would need handling in each layout. With the full initial set, a layout can hold back the link type until the first report.

I considered posting ready-made text for the screen instead, such as a sentence saying which values are old. The view model has no string resources at hand in these lines, and fixed English text here would be hard to translate. A set of enum constants leaves wording and styling to the layout. It is returned as `LiveData`, so that screens observe it but do not write it, and the getter over a private field follows the way `wanStatus` is already declared.

The two handlers are the same statements written twice, and the new rule is longer than the old one. If I repeated it in both places, a timer refresh and a loading dialog could drift apart and show different things for the same result. I therefore put the rule in one function, `postRouterDetails`, and let both handlers call it. It is protected rather than private, because `MeshStatusViewModel` and `MeshWifiViewModel` override both `refresh` and `showLoadingDialog`, and they may want the same rule later.

Those overriding view models need a thought of their own. If they post to these fields themselves, their behaviour stays as it is, but their unconfirmed set stays full until they use the shared function. That is harmless as long as their layouts do not bind the new set, and it should be checked before one of them does. Nothing existing is renamed, so `DetailBinding` and `HomeDataBinding`, which hold this view model, need no change.

One difference is visible to observers: a missing result no longer triggers them on that field. Today `wanStatus` delivers null in that case, and an observer could conceivably use that null as a sign that loading has ended. I think this is unlikely, because `onSuccess` exists for that purpose, but the observers of `wanStatus` and `masterNodeInfo` still have to be checked. Also, a first round without an IPv4 result now leaves `ipv4Mode` at its starting true instead of turning it false, and `IPV4_MODE` stays in the set to say so.

I keep `postValue` for everything, so the shared function is as safe off the main thread as the present handlers. The set is posted last, after the values it describes, so normally a layout that reacts to the marks already has the new values. I leave the error path of `showLoadingDialog` alone: it still calls `postError` and `onFailure`. Whether the aggregator also runs its handler after an error is something I still have to check, and marking parts in the error path could overwrite a more exact set from the handler.

Tests should call the shared rule through a small subclass and pin down each gap separately. After a complete round with mode 2, a round with a null `ip` must leave `ipv4Mode` true and report only `IPV4_MODE`, and a following round with mode 1 must give false and an empty set. A null `status` must keep the same WAN status object. A null `map` must keep the node, whereas a map with no master must clear it without marking `MASTER_NODE`. Finally, a new view model must report all three parts.

@@ -3,13 +3,16 @@
  * queries. restoreFromBundle must run first: it loads the topology info, resolves the current
  * user's RouterModel by terminal topic and subscribes to location-change events. refresh (timer
  * session) and showLoadingDialog (loading dialog) both send mesh map, WAN status and WAN IPv4
- * requests into one ThreeSlotAggregator. Its handler posts the master node, WAN status and IPv4
- * mode. Without a RouterModel, both methods do nothing.
+ * requests into one ThreeSlotAggregator. Both hand the results to postRouterDetails, which posts
+ * the master node, WAN status and IPv4 mode that were reported. A value missing from a round keeps
+ * what the screen already shows and is named in getUnconfirmedDetails, so that a layout can mark
+ * it. Without a RouterModel, both methods do nothing.
  */
 package app.router3
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import action.ActionCallback
 import app.core.UserManager
@@ -70,12 +73,43 @@
     }
 
     /**
-     * Starts true before any response; afterwards it is true only when the reported IPv4 mode
-     * equals 2, and false when the IPv4 result is null.
+     * Starts true before any response. A reported IPv4 mode sets it to true when the mode equals 2
+     * and to false otherwise; a missing IPv4 result leaves it as it is.
      */
     val ipv4Mode = MutableLiveData<Boolean>(true)
     private val wanStatus = MutableLiveData<MeshWanStatus>()
+
+    /**
+     * Cleared only when a reported mesh map has no master node, not when the mesh map is missing.
+     */
     val masterNodeInfo = MutableLiveData<MeshNodeInfo>()
+
+    private val unconfirmedDetails =
+        MutableLiveData<Set<DetailPart>>(DetailPart.values().toSet())
+
+    /**
+     * The values on screen that the latest round of results did not report. Such a value is either
+     * left over from an earlier round or still the one it started with, so a layout should not
+     * present it as current. Holds every part until the first results arrive, and is empty after a
+     * complete round.
+     */
+    fun getUnconfirmedDetails(): LiveData<Set<DetailPart>> {
+        return unconfirmedDetails
+    }
+
+    /**
+     * The parts of the detail screen that are filled from router queries.
+     */
+    enum class DetailPart {
+        /** Shown from masterNodeInfo. */
+        MASTER_NODE,
+
+        /** Shown from getWanStatus. */
+        WAN_STATUS,
+
+        /** Shown from ipv4Mode. */
+        IPV4_MODE,
+    }
 
     override fun refresh(
         lifecycle: Lifecycle,
@@ -88,12 +122,7 @@
             // 状态
             val aggregator =
                 ThreeSlotAggregator<MeshMap, MeshWanStatus, MeshWanIpv4>(
-                    handler = { map, status, ip ->
-                        masterNodeInfo.postValue(map?.list?.firstOrNull { it.isMaster }?.meshNodeInfo)
-                        wanStatus.postValue(status)
-                        // 链接类型
-                        ipv4Mode.postValue(ip?.mode == 2)
-                    },
+                    handler = { map, status, ip -> postRouterDetails(map, status, ip) },
                     onSuccess = {},
                 )
 
@@ -116,12 +145,7 @@
             actionCallback?.onStart()
             val aggregator =
                 ThreeSlotAggregator<MeshMap, MeshWanStatus, MeshWanIpv4>(
-                    handler = { map, status, ip ->
-                        masterNodeInfo.postValue(map?.list?.firstOrNull { it.isMaster }?.meshNodeInfo)
-                        wanStatus.postValue(status)
-                        // 链接类型
-                        ipv4Mode.postValue(ip?.mode == 2)
-                    },
+                    handler = { map, status, ip -> postRouterDetails(map, status, ip) },
                     onSuccess = CallbackRunner(actionCallback),
                     onError = {
                         // error
@@ -140,6 +164,41 @@
 
     }
 
+    /**
+     * Shows the results of one round of requests. A missing result leaves the value on screen
+     * untouched and is listed in getUnconfirmedDetails instead. May be called off the main thread.
+     */
+    protected fun postRouterDetails(map: MeshMap?, status: MeshWanStatus?, ip: MeshWanIpv4?) {
+        val missing = mutableSetOf<DetailPart>()
+
+        // 主节点
+        val nodes = map?.list
+        if (nodes == null) {
+            missing.add(DetailPart.MASTER_NODE)
+        } else {
+            // A reported map without a master is an answer, so it does clear the node.
+            masterNodeInfo.postValue(nodes.firstOrNull { it.isMaster }?.meshNodeInfo)
+        }
+
+        // 状态
+        if (status == null) {
+            missing.add(DetailPart.WAN_STATUS)
+        } else {
+            wanStatus.postValue(status)
+        }
+
+        // 链接类型
+        val mode = ip?.mode
+        if (mode == null) {
+            missing.add(DetailPart.IPV4_MODE)
+        } else {
+            ipv4Mode.postValue(mode == 2)
+        }
+
+        // Posted last, after the values it describes.
+        unconfirmedDetails.postValue(missing)
+    }
+
     private fun onLocationChange(it: OnRouterLocationChange) {
         // Matches by MAC. Changing location alone does not notify observers, so the same object is
         // set again. setValue is allowed here because events arrive on the main thread.
